The icon tile in InfoSection opens two nested layout nodes, the padded outer column and the icon box, with two hand-copied runs of the same composer calls. The comments stress that both must keep exactly the same order. Today that holds only because the two copies happen to match, and a change to one can silently miss the other. The subtitle branch also repeats its group close in both arms. The tile should draw exactly as before, with the same composer calls in the same order, but the node-opening sequence should be written once.

In kind 0, invoke builds a tile from two layout nodes. The outer one is a column over a 16-padded modifier, and the inner one is a box over a 52-sized, rounded, coloured background. Each node is opened the same way. The code reads the group key from composer.P, takes the local map from composer.m(), and materialises the modifier through b1.a_2.c. Then it calls V(), and either l(factory) when O is set or f0() otherwise. After that it runs p0.b_2.s three times with setters e, d and c of a2.h_2. Between the second and third of those it may run the hash setter through b.b_2.k when O is set or H() no longer equals the key. This is roughly a dozen lines, and the method holds it twice, once with i, localMap and materialized and once with i2, localMap2 and materialized2.

The file's header comment and the inline comments both say that the call order on the composer is what matters. That is the weakness. The only thing keeping the two nodes in step is that someone copied the lines carefully. The second copy also quietly leans on factory and hashSetter, which are locals declared in the middle of the first copy. So the second block cannot be read on its own, and moving or trimming the first block would break it.

I want one private static helper that takes the composer, the layout policy and the unmaterialised modifier, and performs the whole opening sequence. Both nodes then become a single call each. For the column that is openNode(composer, column, padded), and for the icon box it is openNode(composer, iconBox, iconBackground). The closing p(true) calls stay where they are in invoke. Where a node closes decides what ends up inside it, and the comment about closing the icon box before the spacer depends on that. Hiding the close inside a helper, for example with a callback for the children, would make the nesting harder to see and would bring in a lambda type that nothing in the file uses yet.

I also considered a smaller helper that covers only the part from V() onward and leaves the P read, m() and materialisation in invoke. That still leaves three lines per node copied by hand, and the key read has to pair with the H() comparison inside the helper anyway. Passing the key in from outside would split one rule across two places. The helper therefore takes the key itself from composer.P as its first action, which keeps the rule "read P before the node opens, compare it with H() afterwards" in one spot. The comment that explains this moves into the helper with it.

The order of composer calls has to stay exactly the same, so I check it node by node. For the outer column, the old order is P, m(), c(padded), V(), l or f0, s(column), s(localMap), the optional k, and s(materialized). The helper performs exactly that sequence. For the icon box, the old code evaluates iconSize, then reads composer.k(localColors) for the background colour, then calls y.m_2.d for the box policy, and only then reads P. In the new form, iconBackground and iconBox are still computed in invoke before openNode is called, so the k(localColors) read still comes before the P read. The later composer.k(localColors) for the tint still happens after the node has opened, because it stays in invoke after the call.

One thing does move. The old code called a2.i_2.a.getClass() once, between materialising the outer modifier and opening the first node. Inside the helper it runs once per node, at the same point relative to the node's own calls. It only touches a static instance and never talks to the composer, so running it twice changes nothing observable. The factory a2.h_2.b and the hash setter a2.h_2.f are read straight from a2.h_2 in the helper. That passes the same objects that the factory and hashSetter locals held before, so both locals disappear from invoke.

The parameter type for the policy needs care. The column policy comes back as y.r_2, while the box policy is a g0_2, and p0.b_2.s is given both with setter e. I declare the parameter as g0_2, since that is what setter e is paired with for the box. The column policy is probably a kind of g0_2 too, and that still has to be confirmed by compiling. If it is not, the fallback is a second overload rather than widening the parameter to Object. A wider type could upset how p0.b_2.s pairs the value with its setter.

The subtitle part has a smaller copy of the same problem. When subtitle is non-null the code starts group -2059052968, draws the text in colour field s with typography field k, and calls p(false). When it is null the code starts group -2058934331 and calls p(false). The two different S keys must stay, because the composer uses them to tell the branches apart. The p(false) is identical in both arms, though, so it can follow the if/else once. The sequence is unchanged: S(key), the optional text, then p(false). The comment that says both branches pair S with p(false) needs rewording, because the close now sits after the branch rather than inside each arm.

The header comment says kind 0 builds the nodes "by hand" and that each follows the same call order. After the change that order lives in one helper, so I reword the sentence to say both nodes are opened through it. The rest of the description of the order stays accurate and I keep it. The comment next to the outer column's key read, which explains P and H(), moves into the helper. The comment about when the hash setter runs goes with it, right above the condition it describes.

For a concrete case, take flags 0 and the subtitle "Grade 2". K(0 & 1, (0 & 3) != 2) is K(0, true), so the body draws. Under the present lines the composer sees the outer opening sequence with the key from P, then two k(localColors) reads (one before the second P read, one after the icon node has opened), the icon, p(true), the spacer, the title, S(-2059052968), the subtitle text, p(false) and p(true). Under the new lines it sees exactly the same calls with the same arguments, because the helper's body is the old block with the locals renamed. With a null subtitle both versions emit S(-2058934331) followed directly by p(false). With flags 2, (2 & 3) != 2 is false and both versions call only N().

Callers are unaffected. The components code builds the tile through the three-argument constructor with an o1.f_2 icon. The students screens build kind 1 through the four-argument constructor with a modifier and an int. Neither constructor changes, the public fields kind, title, subtitle and icon stay, and the default branch that forwards to Screens.TitledInfoCard is left alone. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the composer call sequence rather than the pixels, since matching order is the whole point. Record every call on a fake or spying composer for kind 0 with flags 0. Check it against a recording taken before the change for three cases: insertion mode (O true, so l and the hash setter both run), recomposition where H() equals the key (f0, no hash setter), and recomposition where H() differs. A further case should cover subtitle null against non-null, checking the two S keys and that exactly one p(false) follows each.

The edge I will watch most closely is the hash setter condition in recomposition. The old code compared H() with a boxed copy of i that was read before m() and materialisation. The helper does the same with its own local. Since it is one local per call, the outer node and the icon box can no longer mix up their keys, which the i and i2 naming made possible in the old version.

@@ -1,7 +1,8 @@
 /*
  * Draws either a tile of icon, title and optional subtitle (kind 0) or delegates to
  * Screens.TitledInfoCard (kind 1). The constructor used decides which. Kind 0 builds two nested
- * layout nodes by hand, and each follows the same call order on the composer. That order is V(),
+ * layout nodes, and both are opened through openNode so that they follow the same call order on
+ * the composer. That order is V(),
  * then l(factory) when O is set or f0() otherwise, then the layout policy, local map and modifier
  * through p0.b_2.s, and finally p(true). The outer node is a padded column; the inner one holds
  * the icon before the spacer and texts.
@@ -66,49 +67,14 @@
                     b1.m_2 base = b1.m_2.a;
                     b1.p_2 padded = androidx.compose.foundation.layout.a_2.e(base, 16);
                     y.r_2 column = y.q_2.a(y.j.d, b1.c_2.p, composer, 54);
-                    // The key P is read before the node opens and later compared with H() to
-                    // decide whether the hash setter must run.
-                    int i = composer.P;
-                    h1_2 localMap = composer.m();
-                    b1.p_2 materialized = b1.a_2.c(padded, composer);
-                    a2.i_2.a.getClass();
-                    a2.b0_2 factory = a2.h_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.s(column, composer, a2.h_2.e);
-                    p0.b_2.s(localMap, composer, a2.h_2.d);
-                    a2.g_2 hashSetter = a2.h_2.f;
-                    // The hash setter runs on first insertion, when O is set, or when the stored
-                    // value no longer equals the key read earlier.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), i)) {
-                        b.b_2.k(i, composer, i, hashSetter);
-                    }
-                    p0.b_2.s(materialized, composer, a2.h_2.c);
+                    openNode(composer, column, padded);
                     b1.p_2 iconSize = androidx.compose.foundation.layout.b_2.e(base, 52);
                     h2_2 localColors = m0.t_2.a;
                     // Size 52 with corner value 26 and colour field c of the colours local form
                     // the icon background; the icon itself is 30 and tinted with field a.
                     b1.p_2 iconBackground = androidx.compose.foundation.a_2.a(iconSize, ((m0.r_2) composer.k(localColors)).c, d0.e_2.a(26));
                     g0_2 iconBox = y.m_2.d(b1.c_2.h, false);
-                    int i2 = composer.P;
-                    h1_2 localMap2 = composer.m();
-                    b1.p_2 materialized2 = b1.a_2.c(iconBackground, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    p0.b_2.s(iconBox, composer, a2.h_2.e);
-                    p0.b_2.s(localMap2, composer, a2.h_2.d);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), i2)) {
-                        b.b_2.k(i2, composer, i2, hashSetter);
-                    }
-                    p0.b_2.s(materialized2, composer, a2.h_2.c);
+                    openNode(composer, iconBox, iconBackground);
                     long iconTint = ((m0.r_2) composer.k(localColors)).a;
                     d0_2.b(icon, androidx.compose.foundation.layout.b_2.e(base, 30), iconTint, composer, 432, 0);
                     // Closing the icon box here places the spacer and texts back in the outer
@@ -120,16 +86,15 @@
                     r1_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
                     String subtitle = this.subtitle;
                     // The subtitle is drawn only when non-null, in colour field s with typography
-                    // field k; both branches pair S with p(false).
+                    // field k; each branch starts its own S group, closed by the shared p(false).
                     if (subtitle != null) {
                         composer.S(-2059052968);
                         m0_2 subtitleStyle = ((s1_2) composer.k(localTypography)).k;
                         r1_2.b(subtitle, null, ((m0.r_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-                        composer.p(false);
                     } else {
                         composer.S(-2058934331);
-                        composer.p(false);
                     }
+                    composer.p(false);
                     // Closes the outer column node.
                     composer.p(true);
                 } else {
@@ -147,4 +112,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier; the caller closes it with
+     * p(true) once its children are drawn.
+     */
+    private static void openNode(p0.o_2 composer, g0_2 policy, b1.p_2 modifier) {
+        // The key P is read before the node opens and later compared with H() to decide whether
+        // the hash setter must run.
+        int key = composer.P;
+        h1_2 localMap = composer.m();
+        b1.p_2 materialized = b1.a_2.c(modifier, composer);
+        a2.i_2.a.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(a2.h_2.b);
+        } else {
+            composer.f0();
+        }
+        p0.b_2.s(policy, composer, a2.h_2.e);
+        p0.b_2.s(localMap, composer, a2.h_2.d);
+        // The hash setter runs on first insertion, when O is set, or when the stored value no
+        // longer equals the key read earlier.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            b.b_2.k(key, composer, key, a2.h_2.f);
+        }
+        p0.b_2.s(materialized, composer, a2.h_2.c);
+    }
 }
